The tutorial tests check the back button only at the very first step, before anything has been played. Back is never pressed once the player is partway through, for example after the first stroke or while the guide line is being aimed. A regression in any of these cases would pass unnoticed: back closing the overlay mid-tutorial, back skipping or resetting a step, or back firing a shot. Please cover back pressed on later steps. The tutorial should stay on the step it was showing, and play should continue from there without an extra shot being counted.

The back test today opens the first Training, sends back through the activity's OnBackPressedDispatcher and runs 500 ms. It then checks that the same TutorialOverlay instance is still the top modal and that power is still locked. After that it pulls the power bar, expects one shot and waits for ThicknessDrag. So back is only exercised while the overlay is on its opening Shot step, with nothing played yet.

Any state the overlay builds up after that point goes untested. That includes the step reached after the first stroke and the aiming steps whose targets come from the private tutorials map. A back handler that resets currentStep, advances it, or dismisses the modal once the player is past Shot would slip through both tests. The long walkthrough never presses back, and the short test presses back only on the first step.

I want a third test that plays into the middle of the tutorial and presses back twice. The first press comes on ThicknessDrag, right after the first stroke. The second comes on ThicknessButtonDetail, after the two aim drags. After each press I check that scene.getTopModal() is still the tutorial and that step() still reports the step shown before the press. Then I carry on with the normal input for that step. After the ThicknessButtonDetail press, that means the tap 70% across the button row, and awaitStep(ScreenSpec.ThicknessTap) must succeed. Finally the shot count must still be 1, which shows that neither back press nor the aiming played a stroke.

The back press itself is two lines that the new test needs twice and the existing test needs once: the dispatcher call followed by StartProgram.run(500). I'm pulling these into a small helper next to pullPowerBar, documented like the other helpers, and pointing the existing test at it. Its comment about going through the dispatcher "as a device back press would" moves onto the helper. The existing test keeps every one of its assertions, so nothing is loosened there.

I considered also testing a player who has already finished the tutorial, with toTrainingLobby(controller, true). I'm leaving that out. openFirstTraining casts the top modal to TutorialOverlay unconditionally, and what the true branch sets up in the lobby still has to be checked. Back on later steps uses only helpers this file already has, so it rests on ground the other tests already prove.

I also considered asserting getPowerLocked() after the mid-tutorial back presses, as the existing back test does. The walkthrough only shows power locked at the start and unlocked at the end. Whether it stays locked during the aiming steps is probably true but is not pinned anywhere, so the new test asserts only what back must not disturb: the overlay identity, the current step and the shot count.

For concreteness, take the new test's second press. Before it, step() returns ThicknessButtonDetail, because dragAim ended with awaitStep on that value. Under a correct back handler, step() after pressBack() is still ThicknessButtonDetail. The tap at buttons.left + buttons.width() * 0.7f then moves the tutorial to ThicknessTap within awaitStep's 150 polls of 100 ms. If back reset the overlay to Shot, the assertEquals right after the press would fail and name Shot as the actual value. If back closed the overlay, the identity assertion would fail instead. If back triggered a stroke, getShotCount() would read 2 at the end rather than 1.

The file's opening comment describes exactly two tests, so it has to mention the third. Everything else in openFirstTraining, step, awaitStep, dragAim and pullPowerBar stays as it is. The new test calls openFirstTraining first, like the others, and tears the controller down with pause, stop and destroy at the end.

@@ -4,7 +4,8 @@
  * TutorialOverlay on top of the modal stack, and reads its private step-target map by reflection.
  * step and awaitStep poll the overlay's private current step, so every helper depends on
  * openFirstTraining having run first in the same test. One test walks all eight steps back to the
- * lobby; the other checks that back leaves the overlay and its first step working.
+ * lobby; the other two check that back leaves the overlay working, once on its first step and
+ * once on later steps, where the step shown must stay and play must go on from it.
  */
 package app.aim;
 
@@ -112,6 +113,12 @@
         // runs 150 px down from 40 below the bar's top.
         RectF bar = targets.get(ScreenSpec.Shot);
         StartProgram.drag(view, bar.centerX(), bar.top + 40, bar.centerX(), bar.top + 190);
+    }
+
+    /** Back through the activity's dispatcher, as a device back press would, then 500 ms. */
+    private void pressBack() throws Exception {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        StartProgram.run(500);
     }
 
     @Test
@@ -169,9 +176,7 @@
     public void backDuringTheTutorialKeepsItOpenAndItsStepPlayable() throws Exception {
         BilliardScene table = openFirstTraining();
         PlayerPanel me = table.getCurrentPlayer();
-        // Back goes through the activity's dispatcher, as a device back press would.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        StartProgram.run(500);
+        pressBack();
         // The same overlay instance is still on top, and power is still locked.
         assertTrue(scene.getTopModal() == tutorial && me.getPowerLocked());
         pullPowerBar();
@@ -179,4 +184,28 @@
         awaitStep(ScreenSpec.ThicknessDrag);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backOnALaterStepKeepsTheTutorialOnThatStep() throws Exception {
+        BilliardScene table = openFirstTraining();
+        PlayerPanel me = table.getCurrentPlayer();
+        pullPowerBar();
+        awaitStep(ScreenSpec.ThicknessDrag);
+        pressBack();
+        // Back neither closes the overlay nor moves it off the step it was showing.
+        assertTrue(scene.getTopModal() == tutorial);
+        assertEquals(ScreenSpec.ThicknessDrag, step());
+        dragAim(ScreenSpec.ThicknessDragDetail);
+        dragAim(ScreenSpec.ThicknessButtonDetail);
+        pressBack();
+        assertTrue(scene.getTopModal() == tutorial);
+        assertEquals(ScreenSpec.ThicknessButtonDetail, step());
+        // The step still takes its usual tap, 70% across the button row.
+        RectF buttons = targets.get(ScreenSpec.ThicknessButtonDetail);
+        StartProgram.tap(view, buttons.left + buttons.width() * 0.7f, buttons.centerY());
+        awaitStep(ScreenSpec.ThicknessTap);
+        // Neither back press played a stroke: only the first one is counted.
+        assertEquals(1, me.getShotCount());
+        controller.pause().stop().destroy();
+    }
 }
